Reading an achievement node from JSON ties each field to its numeric position in the list of response keys, and writing spells every key out a second time. Adding or reordering a key therefore silently sends values to the wrong field. A listed key that has no handling ends the read early with a half-filled node. Make each field's handling follow its key rather than its position, with each key spelled in one place. A listed key that nothing reads should fail with an error naming it. Nodes read and JSON written today must stay the same.

The reading loop switches directly on the number that selectName returns, and that number is just an index into RESPONSE_KEYS. The case labels are bare integers from 0 to 7, so the only thing linking case 3 to the key "value" is that "value" happens to be the fourth string in the list. The comment above the list admits as much: it warns that inserting or reordering a key shifts every case.

A warning is a weak guard for that sort of coupling. The compiler cannot see it, and several neighbouring fields share a type, so a shift need not even fail at run time. Description, text and event_subject all go through the same nullable string adapter. If two of those keys swapped places in the list, both would still parse and simply land in each other's local.

The second problem is the default branch. It does two jobs: it handles the end of the object, and it catches any index that has no case. Suppose someone appends a ninth key, say "points", and forgets to add a case. When that key arrives selectName returns 8, the switch falls to default, and the Node is built on the spot. The reader is left positioned on the unread value, and any fields after it are never read. The failure then shows up somewhere else, or not at all if the locals that were skipped are nullable.

Inserting "points" in the middle is worse. Put it right after "description" and it takes index 3, so its value goes to the double adapter meant for "value". The real "value" arrives as index 4 and is handed to the nullable string adapter for text, every later key moves along by one, and "icon" becomes index 8 and ends the loop. After my change the same list sends "value", "text" and "icon" to their own cases wherever they sit, and "points" without a case raises an IllegalStateException that names it.

The write side has the matching weakness. It repeats all eight key strings as literals, so a typo in one of them would produce JSON that fromJson does not recognise, and nothing would connect the two spellings. One constant per key, used in the list, in the case labels and in the writer calls, leaves a single spelling for each. Since they are static final strings with literal values, Java accepts them as case labels.

I considered naming the positions instead, with integer constants such as one for index 0 and one for index 1. That reads better, but the integers would still have to be kept in step with the list by hand, which is the very problem. I also considered an enum whose members each know how to read and write their field. It would bind reading and writing more tightly, but it needs a mutable holder for the values and replaces simple locals with indirection. For eight fields, turning the index back into its key is enough and leaves the parsing lines as they are.

So the loop takes the index first. A negative index means the reader has nothing more to offer from the list, and that is where the Node gets built, with the same two checkNotNull calls on str and str2 and the same constructor arguments. Otherwise I look the key up in RESPONSE_KEYS and switch on it. I test for anything below zero rather than exactly -1, because today any negative number reaches default and builds the Node, and I see no reason to narrow that.

A plain input shows that ordinary reads do not move. Take an object holding "name" with "First" and then "id" with "7". Today selectName yields 1, str2 becomes "First", then it yields 0 and str becomes the text of the id, and the end of the object falls to default and returns the Node with the other fields null. With the new loop the same indexes become "name" and "id", the same locals are filled, and the negative index returns the same Node. An object without "name" still fails in checkNotNull, because that check stays next to the return.

The new default is unreachable with the present list, since all eight keys have a case. It exists for the next person who extends the query. An IllegalStateException suits it because the mistake is in this class and not in the JSON, so it should not look like a malformed response. The message carries the key, which is all one needs to find the gap.

RESPONSE_KEYS keeps its name, its contents and its order. The order no longer decides which field a value lands in, but write emits keys in that sequence, and I have no reason to disturb the output. Nothing ties write to the list automatically either: a key added to the list and read correctly could still be forgotten when writing. I would rather say that in the comment on write than pretend the constants solve it.

The comments need care, because two of them describe the positional scheme. The opening description says fromJson walks fields by position, and the one on the list says the cases follow its order; both would become false. The one about repeated keys overwriting earlier values stays true and remains beside the dispatch. Callers are not affected: the list adapter for this query wraps ActivityEventAdapter.INSTANCE, and neither that instance nor any method signature changes.

For tests, I would pin down a node with all eight keys in listed order, then the same node with its keys shuffled, and expect equal field values from both. Writing that node should give the eight names in the present sequence. A missing "name" should still throw, and a missing "value" should still be passed on as null. The failure for an unread key cannot be reached from outside while the list and the cases agree, so I would leave it to review rather than open the list up for a test.

@@ -1,7 +1,7 @@
 /*
  * Converts one achievement node of the unseen-event query between JSON and
- * GetUnseenReachedEventAchievementListQuery.Node. fromJson walks the object's fields by their
- * position in RESPONSE_KEYS and keeps each value in a local. It builds the Node once the reader
+ * GetUnseenReachedEventAchievementListQuery.Node. fromJson dispatches each field by its key, as
+ * listed in RESPONSE_KEYS, and keeps each value in a local. It builds the Node once the reader
  * returns no further listed key. write emits the same eight keys in the same order. One shared
  * instance serves every call because the adapter keeps no per-call state.
  */
@@ -20,12 +20,21 @@
 
 public final class ActivityEventAdapter implements Adapter {
     public static final ActivityEventAdapter INSTANCE = new ActivityEventAdapter();
+    // The JSON key of each field, shared by fromJson and write.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_SUBJECT = "event_subject";
+    private static final String KEY_ICON = "icon";
     /**
-     * Positions matter here. selectName returns an index into this list, and the switch cases 0
-     * through 7 in fromJson follow exactly this order, so inserting or reordering a key shifts
-     * every case.
+     * The keys fromJson asks the reader for. selectName returns an index into this list, and
+     * fromJson turns that index back into the key, so the order here does not decide which field
+     * a value lands in. Every key listed needs a case in fromJson.
      */
-    private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "name", "description", "value", "text", "event_type", "event_subject", "icon"});
+    private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_VALUE, KEY_TEXT, KEY_EVENT_TYPE, KEY_EVENT_SUBJECT, KEY_ICON});
 
     private ActivityEventAdapter() {
     }
@@ -50,72 +59,79 @@
         String str5 = null;
         GetUnseenReachedEventAchievementListQuery.Icon iconFromJson = null;
         while (true) {
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index < 0) {
+                // Only id and name are enforced; if either never appeared, checkNotNull throws
+                // NullPointerException. Every other field, value included, stays null when its
+                // key is absent.
+                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(str2);
+                return new GetUnseenReachedEventAchievementListQuery.Node(str, str2, str3, dValueOf, str4, eventTypeFromJson, str5, iconFromJson);
+            }
+            String key = (String) RESPONSE_KEYS.get(index);
             // Keys may arrive in any order because each case fills only its own local; a repeated
             // key simply overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
+            switch (key) {
+                case KEY_ID:
                     // The ID scalar goes through whatever adapter customScalarAdapters has
                     // registered for it. String.valueOf then turns that result into text, whatever
                     // type the registered adapter produced.
                     str = String.valueOf(customScalarAdapters.responseAdapterFor(ScalarTypes.Companion.getIdType()).fromJson(reader, customScalarAdapters));
                     continue;
-                case 1:
+                case KEY_NAME:
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case KEY_DESCRIPTION:
                     str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case KEY_VALUE:
                     dValueOf = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case KEY_TEXT:
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case KEY_EVENT_TYPE:
                     eventTypeFromJson = (EventTypeEnum) new NullableAdapter(StringScalarAdapter6.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case KEY_EVENT_SUBJECT:
                     str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case KEY_ICON:
                     iconFromJson = (GetUnseenReachedEventAchievementListQuery.Icon) new NullableAdapter(BuiltInAdapters.obj$default(AchievementIconAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only id and name are enforced; if either never appeared, checkNotNull throws
-                    // NullPointerException. Every other field, value included, stays null when its
-                    // key is absent.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new GetUnseenReachedEventAchievementListQuery.Node(str, str2, str3, dValueOf, str4, eventTypeFromJson, str5, iconFromJson);
+                    // Reached only when a key is listed in RESPONSE_KEYS but has no case above.
+                    throw new IllegalStateException("No case in fromJson reads the response key " + key);
             }
         }
     }
 
     /**
      * Writes name/value pairs only, with no beginObject or endObject, so the caller must already
-     * have the object open. The key order mirrors RESPONSE_KEYS.
+     * have the object open. The key order mirrors RESPONSE_KEYS. Nothing checks that the two
+     * agree, so a key added to the list needs its own pair here.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUnseenReachedEventAchievementListQuery.Node value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(KEY_ID);
         customScalarAdapters.responseAdapterFor(ScalarTypes.Companion.getIdType()).toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
+        writer.name(KEY_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("description");
+        writer.name(KEY_DESCRIPTION);
         // One nullable string adapter is reused for description, text and event_subject.
         Adapter adapter2 = Adapters.NullableStringAdapter;
         adapter2.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("value");
+        writer.name(KEY_VALUE);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getValue());
-        writer.name("text");
+        writer.name(KEY_TEXT);
         adapter2.toJson(writer, customScalarAdapters, value.getText());
-        writer.name("event_type");
+        writer.name(KEY_EVENT_TYPE);
         new NullableAdapter(StringScalarAdapter6.INSTANCE).toJson(writer, customScalarAdapters, value.getEventType());
-        writer.name("event_subject");
+        writer.name(KEY_EVENT_SUBJECT);
         adapter2.toJson(writer, customScalarAdapters, value.getEventSubject());
-        writer.name("icon");
+        writer.name(KEY_ICON);
         new NullableAdapter(BuiltInAdapters.obj$default(AchievementIconAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getIcon());
     }
 }
